The scanning screen gives people no on-screen way to light a dark code: the torch can only be reached through the hardware volume keys, which nothing on the screen mentions. On devices with a camera flash, tapping the camera preview should switch the torch on and off. A short hint should say so when the screen is first opened, and screen readers should get a label for what the next tap does. The torch should always be off after leaving and returning, even if the volume keys lit it. Devices without a flash should behave as they do today.

The setup in onCreate ends with the capture manager reading the intent and then decode() starting the scan. No touch handling is attached around those calls, and the class keeps no record of whether the torch is lit. What light control there is comes through onKeyDown, which offers each key to mBarcodeView before the activity. In the ZXing embedded library, DecoratedBarcodeView turns the torch on for volume up and off for volume down. So the ability already exists, but someone holding the phone over a label in a dark room has to guess that a volume key does it.

The library gives me the pieces I need: setTorchOn and setTorchOff on the decorated view, and a TorchListener that both of them notify. The volume keys go through the same two methods, so a single listener hears about the torch whichever way it is changed. That matters for a toggle. If I flipped a boolean only in the tap handler, volume up followed by a tap would try to turn on a torch that is already on. With the listener as the only writer of mTorchOn, the tap handler just reads the field and asks for the opposite.

Where to attach the tap needs some care. The obvious target is mBarcodeView itself, but onKeyDown passes every key to that view by hand. A View that becomes clickable starts to consume the centre and enter keys in its own onKeyDown, and this activity would then swallow those keys and leave the view looking pressed. I attach the listener to the inner preview returned by getBarcodeView() instead. The decorated view stays non-clickable, so the explicit key forwarding returns what it returns now. The viewfinder drawn over the preview doesn't handle touches in the stock library layout, so taps should fall through to the preview. I still have to check that this screen's own layout puts nothing clickable on top.

A button in the header bar would be the other natural choice. HeaderBarView belongs to another module, though, and I don't know that it offers a slot for one, while a new button would mean touching the layout as well. Tapping the preview needs neither. Its weakness is that it is invisible, hence the toast. I show it only when savedInstanceState is null, so a rotation doesn't repeat it. I considered the status line under the viewfinder, but a caller can supply its own prompt there through the intent, and I don't want to overwrite that.

Pausing needs a decision. When the capture manager pauses, the camera is released and the light goes out with it, yet mTorchOn would stay true. After returning, the first tap would then ask for off and appear to do nothing. Relighting the torch on resume is possible in principle, but the camera opens asynchronously and the library configures it after opening, so a request made straight after resuming could be lost. Starting dark is predictable, and it is kinder to someone who only switched apps for a moment. So onPause turns the torch off if it is on, and the listener brings the field back to false.

I place that call after the existing try block rather than inside it ahead of mCaptureManager.onPause(). If a torch call threw first inside the block, the manager would never get its pause. Placed afterwards, it also runs when the manager's pause throws and is caught. Saved state follows from this too: onSaveInstanceState comes after onPause, so a torch flag that the preview stores with its own view state is already false, and a recreated screen matches the fresh false value of the field.

Take two taps on a device with a flash. At present neither tap has a handler here, so the torch stays dark both times. With the new code, mTorchOn starts as false, the first tap calls setTorchOn, the listener sets the field to true and the label becomes 关闭手电筒. The second tap calls setTorchOff, the field returns to false and the label reads 打开手电筒 again.

Now take volume up, a switch to another app, a return, and then a tap. Today the volume key lights the torch, and the activity takes no step of its own to clear it on pause. With the change, the key sets mTorchOn to true through the listener, onPause sees that and calls setTorchOff, and the tap after returning finds false and lights the torch. Volume-key users will notice that the light never survives leaving the screen, which is why the task says so.

Devices without FEATURE_CAMERA_FLASH return early from the setup: no listener, no click handling, no hint, and mTorchOn never leaves false, so the extra call in onPause never fires. One imperfect case remains. If the intent selects a front camera without a light on a phone whose back camera has one, the tap flips the label and nothing shines. The volume keys already have that limit, and asking the library which camera is in use is more than this needs. ScanActivity extends this class, so it probably inherits the tap as it stands; I should check that it doesn't set its own torch listener, since the view holds only one.

A test should pin down that a tap after volume up turns the torch off, that pausing with the torch lit leaves mTorchOn false, and that the toast appears on a fresh start but not after recreation. It should also confirm that with the flash feature absent the preview is not clickable, and that an enter key sent through onKeyDown is not consumed by the barcode view. The actual light, and a tap made while the camera is still opening, need a quick check on a real phone.

@@ -3,12 +3,16 @@
  * ButterKnife, then gives the view to a ZXing CaptureManager, which reads its options from the
  * launching intent and starts decoding. Resume, pause, destroy, saved state and permission results
  * are all forwarded to that manager, so it follows the activity lifecycle, and key presses go to
- * the barcode view first.
+ * the barcode view first. On devices with a camera flash, tapping the preview toggles the torch,
+ * which is always switched off again when the screen is paused.
  */
 package com.dorvoria.solbenix.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,8 @@
     HeaderBarView headbarview;
 
     private CaptureManager mCaptureManager;
+    // Written only through the torch listener, so taps and volume keys stay in step.
+    private boolean mTorchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         // Reads scan options from the intent before decode() starts scanning.
         mCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
         mCaptureManager.decode();
+        // The hint is for a fresh start only, not for a recreation such as a rotation.
+        setUpTorch(savedInstanceState == null);
     }
 
     @Override
@@ -61,6 +69,10 @@
             mCaptureManager.onPause();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The light goes out with the camera, so the torch state must not stay on for the next resume.
+        if (mTorchOn) {
+            mBarcodeView.setTorchOff();
         }
     }
 
@@ -87,4 +99,46 @@
         // consume it.
         return mBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Lets a tap on the preview toggle the torch. Does nothing on devices without a camera flash.
+     */
+    private void setUpTorch(boolean showHint) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                updateTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                updateTorchState(false);
+            }
+        });
+        // The inner preview takes the tap: a clickable mBarcodeView would start to consume the
+        // enter and centre keys that onKeyDown passes to it.
+        mBarcodeView.getBarcodeView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTorchOn) {
+                    mBarcodeView.setTorchOff();
+                } else {
+                    mBarcodeView.setTorchOn();
+                }
+            }
+        });
+        updateTorchState(false);
+        if (showHint) {
+            Toast.makeText(this, "轻触屏幕可开关手电筒", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTorchState(boolean on) {
+        mTorchOn = on;
+        // Screen readers announce what the next tap does.
+        mBarcodeView.getBarcodeView().setContentDescription(on ? "关闭手电筒" : "打开手电筒");
+    }
 }
